When a fruit entry is incomplete or a row misbehaves, the log says almost nothing. The only message covers setting the tag on a newly inflated row. A null title, info or content silently appears as "null", a null img crashes without saying which position was at fault, and nothing shows why a row slid up or down.

The log should identify incomplete entries by position and field, name any child view missing from the row layout, and offer a per-row trace that is off by default. Displayed rows, animations, exceptions and the existing JSA message must stay as they are.

The only diagnostic in getView today is the Log.i call that prints "set Tag for ViewHolder, position: " followed by the position. It runs only in the branch that inflates a row, so a recycled row leaves no mark at all. More importantly, it says nothing about the entry being bound, and bad data in that entry is the most likely reason for a row to look wrong or to crash.

The text fields fail quietly. Because each one is concatenated with "", an entry at position 3 with a null title puts the text "null" into tvTitle, and the log contains no hint of it. With my change the row still shows "null", but a warning appears first: "no title for position: 3, the row shows null". I keep the concatenation, because replacing the text with a blank or a placeholder would change what users see, and that is a separate decision.

The image fails loudly but unhelpfully. If the entry at position 2 has a null img, the !! throws a null pointer exception whose stack trace points at the setBackgroundResource line and does not say which entry was being bound. I want an error with the position and the title in the log just before that happens. The !! itself stays, so the same exception still leaves getView. Catching it or skipping the background would hide a broken entry, which is the opposite of what diagnostics are for.

I put both checks into one private function, reportGaps, and call it before the first field is bound. The position of the call matters: an entry that lacks both a title and an img then gets its warning and its error before the throw. The two severities follow from the consequences, since a null text still draws and a null img does not. An empty string is not reported, because it is a legitimate value that shows as blank. An invalid position still fails on the notesList lookup, only now inside reportGaps instead of at the title line.

A list view can ask for the same position many times, so an incomplete entry is reported each time its row is bound. I considered remembering which positions have already been reported, but the adapter holds a list that its creator passes in, and that list could change later. A remembered position could then suppress a warning about a different entry. Repetition for data that is actually broken is the lesser evil, and complete entries add no output at the default level.

The animation needs a different kind of message, because nothing is wrong with the data there. The direction depends on position > lastPosition, and the comparison is strict. With lastPosition at -1, position 0 gives true and uses up_from_bottom. If position 0 is requested again straight away, 0 > 0 is false and the row uses down_from_top, although nobody has scrolled. From the screen alone that is hard to explain, so the trace prints position, lastPosition, whether the row was inflated or recycled, and the animation chosen.

That trace would be far too noisy to leave on, since it fires for every row drawn. I guard it with Log.isLoggable at VERBOSE, which Android answers with false by default, so the message string is not even built during normal scrolling. A developer can raise the level for the tag on a device without rebuilding. The comparison moves into a local, slidesUp, so that the trace and the animation cannot disagree. It has to be evaluated before lastPosition is overwritten, and it is.

The ViewHolder lookups have a similar gap. When an id is absent from the layout, the cast of null to TextView or ImageView throws, and the exception speaks of the type and not of the id. Three of the four children are TextViews, so the type alone does not settle which one is missing. I route the lookups through a small findChild function that logs the name and returns null, and the casts stay where they are and throw as before. I pass the name as a string instead of asking the resources for it, because the constructor accepts a null view, which has no resources to ask.

All these messages should share one tag, so I move "JSA" into a private constant with the same value. Any log filter on that tag keeps working, and the existing info message keeps its wording and level. The constructor is untouched, so FiberAct still creates the adapter with its context and its list exactly as it does now.

Tests should capture the log. An entry with a null info must give one warning naming info and its position, and still display "null". An entry with a null img must give an error with its position and then throw. A complete entry must produce neither. With VERBOSE enabled, requesting position 0 twice on a fresh adapter should trace up_from_bottom and then down_from_top, and at the default level there should be no trace.

@@ -25,6 +25,11 @@
         private val context: Context,
         private var notesList: ArrayList<FruitModel>) : BaseAdapter() {
 
+    private companion object {
+        /** Tag of every log line written by this adapter and its ViewHolder. */
+        const val TAG = "JSA"
+    }
+
     lateinit var layoutInflater: LayoutInflater
     /**
      * Starts at -1 so the first row drawn (position 0) counts as moving downward and slides up
@@ -49,12 +54,15 @@
             // ViewHolder.
             view!!.tag = viewHolder
 
-            Log.i("JSA", "set Tag for ViewHolder, position: " + position)
+            Log.i(TAG, "set Tag for ViewHolder, position: " + position)
 
         } else {
 
             viewHolder = view.tag as ViewHolder
         }
+
+        // Must come before the binding, which throws when img is null.
+        reportGaps(position)
 
         // Concatenating with "" turns a null field into the text "null" instead of failing.
         viewHolder.tvTitle.text = "" + notesList[position].title
@@ -63,9 +71,17 @@
         // Every entry must carry an image resource, because the !! throws when img is null.
         viewHolder.img.setBackgroundResource(notesList[position].img!!)
 
+        val slidesUp = position > lastPosition
+        // Off by default, so that scrolling does not build a message for every row drawn.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView position: " + position + ", lastPosition: " + lastPosition +
+                    ", " + (if (convertView == null) "inflated" else "recycled") +
+                    ", " + (if (slidesUp) "up_from_bottom" else "down_from_top"))
+        }
+
         // Slide in from below when scrolling down, from above when scrolling up
         view!!.startAnimation(AnimationUtils.loadAnimation(context,
-                if (position > lastPosition)
+                if (slidesUp)
                     R.anim.up_from_bottom
                 else
                     R.anim.down_from_top))
@@ -73,6 +89,26 @@
         lastPosition = position
 
         return view
+    }
+
+    /**
+     * Logs which fields the entry at [position] lacks. A missing text still draws, as "null", so
+     * it is a warning. A missing img makes getView throw, so it is an error.
+     */
+    private fun reportGaps(position: Int) {
+        val entry = notesList[position]
+        warnIfMissing(position, "title", entry.title)
+        warnIfMissing(position, "info", entry.info)
+        warnIfMissing(position, "content", entry.content)
+        if (entry.img == null) {
+            Log.e(TAG, "no img for position: " + position + ", title: " + entry.title)
+        }
+    }
+
+    private fun warnIfMissing(position: Int, field: String, value: Any?) {
+        if (value == null) {
+            Log.w(TAG, "no " + field + " for position: " + position + ", the row shows null")
+        }
     }
 
     override fun getItem(position: Int): Any {
@@ -94,12 +130,20 @@
         val img      : ImageView
 
         init {
-            // If the view or any of these ids is missing, the lookup yields null and the cast
-            // throws.
-            this.tvTitle = view?.findViewById(R.id.tv_item_fiber_title) as TextView
-            this.tvInfo = view?.findViewById(R.id.tv_item_fiber_info) as TextView
-            this.tvContent = view?.findViewById(R.id.tv_item_fiber_content) as TextView
-            this.img = view?.findViewById(R.id.img_item_fiber) as ImageView
+            // If the view or any of these ids is missing, findChild logs the name and yields null,
+            // and the cast throws.
+            this.tvTitle = findChild(view, R.id.tv_item_fiber_title, "tv_item_fiber_title") as TextView
+            this.tvInfo = findChild(view, R.id.tv_item_fiber_info, "tv_item_fiber_info") as TextView
+            this.tvContent = findChild(view, R.id.tv_item_fiber_content, "tv_item_fiber_content") as TextView
+            this.img = findChild(view, R.id.img_item_fiber, "img_item_fiber") as ImageView
+        }
+
+        private fun findChild(view: View?, id: Int, name: String): View? {
+            val child: View? = view?.findViewById(id)
+            if (child == null) {
+                Log.e(TAG, "row layout has no view: " + name)
+            }
+            return child
         }
     }
 }
